The pickup type selection screen lets the user pick curbside or in store, but nothing comes of it. The continue action has an empty handler, and the screen takes no arguments, so the choice never leaves it and curbside is always what it starts with. Let the code that shows the screen receive the chosen option when the user continues, and let it say which option is selected at first, for example when the user comes back to change an earlier choice. Existing calls without arguments must keep compiling and still start on curbside.

PickUpTypeSelectionScreen takes no parameters today. It keeps the choice in isCurbside, a rememberSaveable boolean that starts as true, and the onClick lambda near the end of the screen has an empty body. The user can therefore make a choice that lives only inside this composable. A caller has no way to learn it and no way to influence it, which leaves the screen unable to do the one job it exists for.

Two pieces of information have to cross the boundary. The chosen option has to go out when the user continues, and a starting option has to come in, because a user who returns to change an earlier choice should see that choice and not curbside every time. I treat them as one change, since a caller that receives a value from the screen will probably want to hand the same value back later.

For the type, I could pass the boolean straight through. A callback of type (Boolean) -> Unit says nothing at the call site about which option true means, and a reader would have to open the screen to find out. A small enum, PickUpTypeOption, with CURBSIDE and IN_STORE names the two options, and I use it for both directions. Its name should not clash with another type in this package, which still has to be checked.

I keep the internal state as the boolean. Turning isCurbside into an enum would look tidier, but rememberSaveable writes the value into saved instance state, and a restored Boolean would then meet a state that expects an enum. Keeping the boolean leaves that saved value exactly as it is, and the code that reads or writes isCurbside needs no attention. The cost is one comparison when the state is created and one if expression when the user continues.

Take a user who selects in store and then continues, so isCurbside is false. Under the present lines the onClick body is empty and nothing happens. Under the new lines onContinue receives PickUpTypeOption.IN_STORE. As a second example, a caller that wants in store preselected cannot ask for it now, because mutableStateOf(true) is fixed. With initialOption set to IN_STORE, the comparison with CURBSIDE gives false, so isCurbside starts as false, and continuing at once reports IN_STORE.

Both parameters get defaults: CURBSIDE for initialOption and an empty lambda for onContinue. A call written as PickUpTypeSelectionScreen() still compiles, starts with isCurbside equal to true and does nothing on continue, just as now. I considered making onContinue required, because a forgotten callback leaves a dead button, but that would break every existing call for a screen whose handler is empty anyway.

The subtle case is the lifetime of initialOption. The rememberSaveable block runs only when there is no remembered or restored value, so the parameter counts once. If the caller recomposes with a different initialOption, or the device rotates after the user has picked the other card, the user's own choice wins. I want that behaviour, since resetting the selection under the user's finger would be worse, but it can surprise a caller, so the KDoc states it. The callback reads isCurbside at the moment of the press, so it reports the current selection and not the one the screen opened with. Each press calls onContinue again, and guarding against a double press is left to the caller, which knows whether it navigates away.

The comment above the state explains the initial true, which is no longer accurate, so it has to describe the new starting value, and the overview at the top of the file should mention the exchange with the caller. A Compose UI test should pin down four things: continuing without touching anything reports CURBSIDE by default, continuing after a tap on the in store card reports IN_STORE, starting with IN_STORE and continuing reports IN_STORE, and a choice made by the user survives a state restoration even when initialOption names the other option.

@@ -5,7 +5,8 @@
  * shows as selected. Each card reports taps through its onClick lambda, which writes that boolean,
  * and Compose then redraws both cards with the new selection. The cards draw their own border,
  * background, click handling and accessibility text, while the screen supplies strings, images and
- * positions.
+ * positions. The caller may name the option that is selected at first, and pressing continue hands
+ * the option selected at that moment back to the caller as a PickUpTypeOption.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -54,12 +55,25 @@
 
 import compose.PDSGlobal
 
+/**
+ * Lets the user choose between the two pickup options and reports the choice on continue.
+ *
+ * @param initialOption the option selected when the screen first appears. It is read only once, so
+ * a later change of this value does not override what the user has picked.
+ * @param onContinue called on every press of the continue button with the option selected then.
+ */
 @Composable
-fun PickUpTypeSelectionScreen() {
+fun PickUpTypeSelectionScreen(
+    initialOption: PickUpTypeOption = PickUpTypeOption.CURBSIDE,
+    onContinue: (PickUpTypeOption) -> Unit = {}
+) {
     val context = LocalContext.current
     // rememberSaveable keeps the choice across recomposition and configuration changes such as
-    // rotation, and the initial true means curbside is selected when the screen first appears.
-    var isCurbside by rememberSaveable { mutableStateOf(true) }
+    // rotation, so initialOption only decides which card is selected when the screen first
+    // appears.
+    var isCurbside by rememberSaveable {
+        mutableStateOf(initialOption == PickUpTypeOption.CURBSIDE)
+    }
     // Box stacks its children in order, so the background image is drawn first and the column of
     // text, cards and button sits on top of it.
     Box(
@@ -112,11 +126,23 @@
                     .padding(horizontal = PDSGlobal.space1200)
                     .padding(top = PDSGlobal.space1000, bottom = PDSGlobal.space800),
                 onClick = {
-
+                    // isCurbside is read at the time of the press, so this is the current choice.
+                    onContinue(
+                        if (isCurbside) PickUpTypeOption.CURBSIDE else PickUpTypeOption.IN_STORE
+                    )
                 }
             )
         }
     }
+}
+
+/**
+ * The pickup options that PickUpTypeSelectionScreen offers, used both to preselect one of them and
+ * to report the one the user continues with.
+ */
+enum class PickUpTypeOption {
+    CURBSIDE,
+    IN_STORE
 }
 
 /**
